The mine-rooms fragment repeats itself wherever it deals with paging and headers. The same room request is written out in three places, each handling the page number by its own hand. The result handler has two nearly identical branches that differ in a single boolean, and the two headers are inflated by the same long expression. Page one and the error codes are bare numbers. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once, with requests, header contents, spinners and page rollback behaving exactly as today.

The fragment asks for rooms from three places: the pull-to-refresh listener, the load-more listener and onResume. Each sets pageNumber its own way and then calls mPresenter.myRoom with pageNumber + "". Two of the three are identical, and the third differs only in counting up instead of going back to 1. The rule that the field moves first and the request follows is therefore held up by three copies agreeing, not by any one piece of code.

That order matters, because pageNumber is read again later. onMyRoom compares it with 1 to decide what the join header is told, and onError decrements it for code 2. If someone added a fourth way to load and asked for a page without storing it first, the answer would be judged against the wrong page. I want storing and requesting to be one step that cannot be half done.

So I introduce loadPage, which takes the page, stores it in pageNumber and passes it to the presenter as a string. Pull-to-refresh and onResume call it with the first page, and load-more calls it with pageNumber + 1. The assignment still comes before the presenter call, so even if the presenter answered straight away from inside myRoom, the handlers would find the same value in the field as they do now.

Take a pull-to-refresh while pageNumber is 3. Today the listener sets the field to 1 and the presenter receives "1". With loadPage(FIRST_PAGE) the field becomes 1 and String.valueOf(1) gives the same "1". For load-more from page 1, today the field goes to 2 and "2" is sent; loadPage(pageNumber + 1) evaluates to 2, stores it and sends "2". The text handed to the presenter does not change in either case.

onMyRoom is the clearest repetition. Both branches return on null data, both give the data to aMyCreateRoomHeader, and both give it to aMyFocusRoomHeader. The only difference is the second argument: false when pageNumber is 1, true otherwise. A reader has to compare the branches line by line to find that out. I keep one null check and one call per header, and derive the boolean from the page.

The comparison needs care. Writing pageNumber > FIRST_PAGE would look natural, but it is not what the else branch says. The present condition is equality with 1, so any other value leads to true, including values below 1. Those are reachable in principle: an error with code 2 while the field is 1 rolls it back to 0. If a result arrived at that moment, the present code would pass true, while a greater-than test would pass false. I use pageNumber != FIRST_PAGE, which is the exact complement.

With concrete values: for non-null data and pageNumber 1, the join header gets false before and after. For pageNumber 2 it gets true before and after. For null data at either page, finishRefresh has already run above the check and neither header is touched. The null check moves out of the two branches to just below finishRefresh, so an empty answer still ends the refresh spinner, and the create header is still filled before the join header.

The header setup repeats a long inflate call that names the create_room_head layout, casts the recycler view's parent to ViewGroup and passes false for attaching. Both headers are meant to share that layout, yet nothing but matching text keeps them on it. I move the expression into inflateRoomHead, along with the comment that explains why the parent is passed. Each call still inflates a fresh view, which it must, since the two headers sit in the adapter as separate views.

I considered a helper that also adds the view to the adapter, which would save one more line per header. It would change the order, though: today MyCreateRoomHeader is built around its view before addHeaderView is called, and the same goes for the join header. Whether those constructors care is something I would have to check, and there is no gain worth the question. The helper only inflates, and initHeaderView keeps the sequence of inflate, wrap and add for each header in turn.

The SuppressLint annotation for RestrictedApi sits on initHeaderView today. It is probably there because of getLayoutInflater, the call that moves into the helper, so the annotation moves with it. Leaving it behind would suppress a warning on a method that no longer makes that call, and the helper could start to be flagged. This affects static checks only and has no effect at run time, but the lint result is still worth a look afterwards.

onError tests the codes 0 and 2 with two independent ifs, one with braces and one without, and relies on a comment to say what the numbers mean. I give the codes names, ERROR_REFRESH and ERROR_LOAD_MORE, and join the tests with else if. The codes cannot both match a single value, and nothing between the tests alters erron, so the chain selects the same branch. Code 0 calls only finishRefresh, code 2 calls finishLoadMore and decrements the page, and any other code still does nothing beyond super.onError.

I leave the rollback as a plain decrement and do not send it through loadPage. loadPage would issue a new request, turning a failed load-more into an immediate retry, which is not what happens today. The rollback only prepares the field, so that the next load-more asks for the same page again: a failure on page 2 returns the field to 1, and the next pageNumber + 1 is 2.

Two things I notice and deliberately leave alone. setEnableLoadMore(false) stands right above the listeners, so the load-more path probably does not run at present, and onMyRoom ends only the refresh spinner, not the load-more one. Enabling paging would need both looked at, but that is a change in behaviour and deserves its own decision. Outside the fragment nothing has to move: an activity creates it with the no-argument constructor and places it in a Fragment array, and that works as before.

A test with a mocked presenter should pin the requests: resuming sends "1" whatever page came before, and a load-more from page 1 sends "2". For results, it should check that the join header receives false at page 1 and true at pages 2 and 0, and that null data reaches neither header while the refresh still finishes. For errors, code 2 at page 2 should leave the page at 1, and code 0 should leave it unchanged. These cases hold under the present code too, so they can be written first and used to guard the restructuring.

@@ -31,6 +31,21 @@
 
 public class MineRoomFagement extends BaseFragment<FragmentMineRoomsBinding, VoicePresenterImpl> implements VoiceContact.IVoiceView {
 
+    /**
+     * Page that every full reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Code passed to onError that ends a pull-to-refresh.
+     */
+    private static final int ERROR_REFRESH = 0;
+
+    /**
+     * Code passed to onError that ends a load-more and rolls the page back.
+     */
+    private static final int ERROR_LOAD_MORE = 2;
+
     RoomEasyAdapter aEasyAdapter;
 
     /**
@@ -47,24 +62,26 @@
     RoomJoinController mRoomJump;
 
 
+    /**
+     * Inflates a new view of the layout that both headers share.
+     */
     @SuppressLint("RestrictedApi")
+    private View inflateRoomHead() {
+        // The recycler view's parent is passed only for layout params, because attachToRoot is
+        // false.
+        ViewGroup parent = (ViewGroup) mBinding.recyclerView.getParent();
+        return getLayoutInflater().inflate(R.layout.create_room_head, parent, false);
+    }
+
     private void initHeaderView() {
 
-
-        // Both headers inflate the same create_room_head layout; the recycler view's parent is
-        // passed only for layout params, because attachToRoot is false.
-        View create_room_head = getLayoutInflater().inflate(R.layout.create_room_head, (ViewGroup) mBinding.recyclerView.getParent(), false);
-
-        aMyCreateRoomHeader = new MyCreateRoomHeader(getContext(), create_room_head, mRoomJump);
-
-        aEasyAdapter.addHeaderView(create_room_head);
-
-
-        View join_room_head = getLayoutInflater().inflate(R.layout.create_room_head, (ViewGroup) mBinding.recyclerView.getParent(), false);
-
-        aMyFocusRoomHeader = new MyJoinRoomHeader(getContext(), join_room_head, mRoomJump);
-
-        aEasyAdapter.addHeaderView(join_room_head);
+        View createRoomHead = inflateRoomHead();
+        aMyCreateRoomHeader = new MyCreateRoomHeader(getContext(), createRoomHead, mRoomJump);
+        aEasyAdapter.addHeaderView(createRoomHead);
+
+        View joinRoomHead = inflateRoomHead();
+        aMyFocusRoomHeader = new MyJoinRoomHeader(getContext(), joinRoomHead, mRoomJump);
+        aEasyAdapter.addHeaderView(joinRoomHead);
 
         // The string from the header is passed to removeManager together with the logged-in user's
         // uid, so UserUtils.getUser() must be non-null here.
@@ -88,15 +105,18 @@
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            mPresenter.myRoom(pageNumber + "");
-        });
-
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mPresenter.myRoom(pageNumber + "");
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageNumber + 1));
+    }
+
+    /**
+     * Requests one page of rooms. The page is stored before the request, because onMyRoom and
+     * onError read pageNumber when the answer arrives.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        mPresenter.myRoom(String.valueOf(page));
     }
 
     @Override
@@ -150,19 +170,18 @@
 
         // Resets to page 1 and reloads on every resume, so the headers are refreshed after
         // returning from RoomCreateActivity.
-        pageNumber = 1;
-        mPresenter.myRoom(pageNumber + "");
+        loadPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onError(int erron, String msg) {
         super.onError(erron, msg);
-        // Error code 0 stops the refresh spinner. Code 2 stops the load-more spinner and rolls
-        // pageNumber back, so a retry asks for the same page again.
-        if (erron == 0)
+        // A failed refresh only stops its spinner. A failed load-more stops its own spinner and
+        // rolls pageNumber back, so a retry asks for the same page again.
+        if (erron == ERROR_REFRESH) {
             mBinding.refreshLayout.finishRefresh();
-        if (erron == 2) {
+        } else if (erron == ERROR_LOAD_MORE) {
             mBinding.refreshLayout.finishLoadMore();
             pageNumber--;
         }
@@ -174,21 +193,13 @@
         // The refresh spinner is stopped before the null check, so a null result still ends the
         // refresh.
         mBinding.refreshLayout.finishRefresh();
-        // On page 1 the join header gets false, on later pages true; the create header receives
-        // the data the same way in both cases.
-        if (pageNumber == 1) {
-            if (data == null) {
-                return;
-            }
-            aMyCreateRoomHeader.setDetailData(data);
-            aMyFocusRoomHeader.setDetailData(data, false);
-        } else {
-            if (data == null) {
-                return;
-            }
-            aMyCreateRoomHeader.setDetailData(data);
-            aMyFocusRoomHeader.setDetailData(data, true);
+        if (data == null) {
+            return;
         }
+
+        aMyCreateRoomHeader.setDetailData(data);
+        // The join header gets false on the first page and true on any other.
+        aMyFocusRoomHeader.setDetailData(data, pageNumber != FIRST_PAGE);
     }
 
 
